The score ranking never recognises its last page. When a page comes back short or empty, pulling up or scrolling to the bottom can still request another page, and the user is not told that there is nothing more to see.

A page with fewer entries than were requested, including an empty or missing list, should count as the end of the ranking. From then on, load-more should finish at once without a request, scrolling to the bottom should request nothing, and a short notice should appear below the last row. Pull-to-refresh must start over and allow paging again.

Three places can ask for further entries: the refresh listener, the load-more listener and the scroll-idle handler. Each passes the current `pageIndex` and a page size of 10 to `getBrushRankList`. Neither of the two that page forward checks whether the previous answer was already the last one. The load-more listener only checks that `GlobalBaseInfo.subUser` is not null, so it sends a request on every pull.

The cause is in how `onGetBrushRankListResult` treats a list with few or no entries. It only asks whether `result.list` is non-null and has a size above zero. A list of three entries is therefore handled like a list of ten, and an empty one leaves `pageIndex` alone, so the next request names the same page. The information that the ranking has ended arrives with the response, but nothing keeps it.

Take a ranking of 15 entries. Page 1 brings ten and page 2 brings five, after which `pageIndex` is 3. Today a pull-up requests page 3, gets an empty list, leaves `pageIndex` at 3, and the next pull-up requests page 3 again. With the end remembered, the five entries of page 2 are fewer than 10, so `endReached` becomes true with that response. The notice appears at once, and page 3 is never requested.

A ranking of exactly 20 entries behaves a little differently. Page 2 is full, so it cannot be told apart from a page in the middle, and page 3 still has to be requested once. Its empty list then sets `endReached`, and later pull-ups finish immediately. Avoiding that one extra request would need a total count from the server, and I do not want to assume that `BrushScoreRankData` carries one.

The scroll-idle handler already compares `requestedPage` with `pageIndex`, which stops it from repeating a page it has asked for. That does not cover the short page, because `pageIndex` advances after any non-empty result and the two values differ again. In the 15-entry case, settling at the bottom would still request page 3 once. So this condition needs `!endReached` as well, and the existing comparison stays because it covers requests still in flight.

Disabling the load-more gesture on `srRank` might look simpler, but it does not solve the whole problem. The scroll-idle handler calls the presenter directly and does not go through `srRank`, so it would need a separate flag anyway. One boolean in the activity serves both paths. When it is set, the load-more listener calls `srRank.finishLoadMore()` itself, since no response will arrive to close the loading indicator.

For the notice I use the footer support of `BaseQuickAdapter`, because it puts the text directly under the last row without touching the layout file. A toast would vanish and would have to be repeated on every pull. The footer is a centred `TextView` built lazily, with its text hard-coded in Chinese, which probably matches the rest of this screen. It is added only when `footerLayoutCount` is 0, so a second short response does not add it twice, and it is taken out again when a full page arrives. A footer sits after the rows, so it does not shift any row position.

A null list counts as the end, just like an empty one, because the present code already treats the two alike. An empty first page also sets the flag, so a pull-up no longer retries page 1 and the user has to pull down instead. I accept that, since pull-to-refresh is the natural way to ask for a ranking again. The refresh listener therefore resets `endReached` together with `pageIndex`. If a refresh never gets an answer, load-more is still free to send a request afterwards, as it is today. The footer itself stays until the new first page arrives, which avoids flicker when that page is short again.

The end test compares the received size with the requested size, so the two must not drift apart. The literal 10 stands in four calls, and I give it one name, `PAGE_SIZE`, which the comparison uses too. The value stays 10, so the requests keep their arguments. The comment saying that an empty list makes the next request ask for the same page would become false, so it has to change. The one above the scroll condition needs to mention the end of the ranking.

A test with a mocked presenter should pin down the boundary: a list of ten leaves load-more sending a request, while a list of nine, an empty list and a null list all stop it. It should also check that the footer appears exactly once after two short responses, that scrolling to the bottom after a short page sends nothing, and that a refresh followed by a full page removes the footer and lets load-more ask for page 2.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -42,6 +44,18 @@
     private var pageIndex = 1
     // Page named by the most recent request; scroll-idle skips a page that was already asked for.
     private var requestedPage = 0
+    // True once a response held fewer than PAGE_SIZE entries; load-more and scroll-idle then send
+    // nothing until a refresh starts over.
+    private var endReached = false
+    // Shown below the last row while endReached is true.
+    private val endFooter: TextView by lazy {
+        val padding = (resources.displayMetrics.density * 12).toInt()
+        TextView(this).apply {
+            text = "没有更多了"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
     private lateinit var rankList: MutableList<BrushScoreRank>
     private lateinit var rankAdapter: BaseQuickAdapter<BrushScoreRank, BaseViewHolder>
 
@@ -54,22 +68,29 @@
         if (GlobalBaseInfo.subUser != null) {
             // Each request passes the subuser's id, and the null check just above guards the !!.
             requestedPage = pageIndex
-            mPresenter.getBrushRankList(GlobalBaseInfo.subUser!!.id, pageIndex, 10)
+            mPresenter.getBrushRankList(GlobalBaseInfo.subUser!!.id, pageIndex, PAGE_SIZE)
         }
         srRank.setOnRefreshListener {
             // Back to page 1, so the coming response clears the old rows and redraws the top
             // slots.
             pageIndex = 1
+            // The end has to be found anew; the footer stays until the response decides.
+            endReached = false
             if (GlobalBaseInfo.subUser != null) {
                 requestedPage = pageIndex
-                mPresenter.getBrushRankList(GlobalBaseInfo.subUser!!.id, pageIndex, 10)
+                mPresenter.getBrushRankList(GlobalBaseInfo.subUser!!.id, pageIndex, PAGE_SIZE)
             }
         }
         // Reuses pageIndex as already advanced by the last non-empty result.
         srRank.setOnLoadMoreListener {
+            if (endReached) {
+                // No response will come to close the loading indicator, so close it here.
+                srRank.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             if (GlobalBaseInfo.subUser != null) {
                 requestedPage = pageIndex
-                mPresenter.getBrushRankList(GlobalBaseInfo.subUser!!.id, pageIndex,10)
+                mPresenter.getBrushRankList(GlobalBaseInfo.subUser!!.id, pageIndex, PAGE_SIZE)
             }
         }
     }
@@ -80,8 +101,15 @@
         srRank.finishLoadMore()
         // self_rank is shown before the list check, so it updates even for an empty page.
         mTvScore.text = result.self_rank.toString()
-        // An empty or null list leaves pageIndex unchanged, so the next request asks for the same
-        // page.
+        // A page with fewer entries than requested is the last one; an empty or null list counts
+        // as such too.
+        endReached = null == result.list || result.list.size < PAGE_SIZE
+        if (!endReached) {
+            rankAdapter.removeAllFooterView()
+        } else if (rankAdapter.footerLayoutCount == 0) {
+            rankAdapter.addFooterView(endFooter)
+        }
+        // An empty or null list leaves the rows and pageIndex unchanged.
         if (null != result.list && result.list.size > 0) {
             val tmpList = mutableListOf<BrushScoreRank>()
             // Keeping the old rows in tmpList lets later pages become old rows plus new ones while
@@ -157,16 +185,21 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // When scrolling settles at the end of the list, the current pageIndex is requested
-                // unless already asked for, with a false fourth argument not used by the other
-                // requests.
+                // unless already asked for or the ranking has ended, with a false fourth argument
+                // not used by the other requests.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
-                        && requestedPage != pageIndex) {
+                        && !endReached && requestedPage != pageIndex) {
                     if (GlobalBaseInfo.subUser != null) {
                         requestedPage = pageIndex
-                        mPresenter.getBrushRankList(GlobalBaseInfo.subUser!!.id, pageIndex, 10, false)
+                        mPresenter.getBrushRankList(GlobalBaseInfo.subUser!!.id, pageIndex, PAGE_SIZE, false)
                     }
                 }
             }
         })
     }
+
+    companion object {
+        // Entries asked for per request; a shorter response marks the end of the ranking.
+        private const val PAGE_SIZE = 10
+    }
 }
